Audio output in the player engine is fragile. The track is built when the engine is constructed, whether or not audio will ever play, and nobody checks that it initialized. If it did not, or if it breaks later, every buffer is silently dropped for the rest of the session, and failed writes are ignored. Turning audio off only drops new buffers while the track keeps playing. Releasing the track in stop() can race with a write on the audio thread.

Audio should:
- recover from a broken track, giving up after repeated failures,
- go quiet at once when muted and resume cleanly when unmuted,
- never play after stop.

Today the constructor sizes mAudioOutBuffer from AudioTrack.getMinBufferSize, never below DEFAULT_AUDIO_BUFFER_SIZE, and immediately builds a streaming AudioTrack of that length. Nothing checks getState on the result. onAudioReady takes a local copy of mAudioTrack, calls play() only when the play state is PLAYSTATE_STOPPED, and writes the buffer. It ignores the int that write returns. It swallows any IllegalStateException with a bare return and keeps the same track for the next buffer. stop() posts a runnable to the main thread that stops and releases the track and then nulls the field. setAudioEnabled does nothing but flip mAudioEnabled.

This has several consequences. A track that failed to initialize stays in place for the whole session: play() throws IllegalStateException on an uninitialized track, the catch drops the buffer, and the same thing happens on every following buffer. A write that returns a negative error code is treated as success, so a track in a bad state is never replaced. The local copy in onAudioReady does not protect against stop(). The main thread can call stop() and release() on that very object while the audio thread is inside write on its copy. The copy only prevents a null dereference, not use of a released track.

Muting has its own gap. Because setAudioEnabled leaves the track alone, the hardware stream stays in the playing state. Whatever was queued plays out: with a typical minimum of 7680 bytes the buffer is 16000 bytes, which at 48000 Hz stereo 16-bit (192000 bytes per second) is roughly 83 ms. After that the stream simply underruns. On unmute, nothing distinguishes the resumed stream from one that never stopped.

My approach is to give the audio track its own small lifecycle, guarded by one lock. I add a final mAudioLock object. Every read or change of mAudioTrack, mAudioEnabled and the new bookkeeping happens inside synchronized blocks on it. I considered keeping the lock-free local-copy scheme and only adding a released flag. That leaves the release-during-write race in place, and the whole point is that the track can now also be released and recreated from the audio thread. So the state has to be consistent across threads.

Creation moves out of the constructor into a private createAudioTrack. It uses the same stream type, sample rate, channel mask, encoding, buffer length and streaming mode as before, so the audio format does not change. It checks getState against STATE_INITIALIZED; on failure it releases the half-made track and throws IllegalStateException. Throwing lets onAudioReady treat "could not create" and "track misbehaved" on one path. The constructor still computes mAudioOutBuffer, because its length is the track size, but it leaves mAudioTrack null. The header comment that says the constructor creates the AudioTrack becomes false, so I rewrite it.

onAudioReady now does all of its work under the lock. It first drops the buffer in any of these cases:
- audio is disabled;
- stop() has released audio (a new mAudioReleased flag);
- the session is FINISHED;
- mAudioFailures has reached MAX_AUDIO_FAILURES, which I set to 3.

A FAILED session still plays, as documented. Otherwise it creates the track if there is none and calls play() whenever the play state is not PLAYSTATE_PLAYING. This covers both the first buffer and a track paused by muting. It then writes and treats a negative result as a failure by throwing. A successful write resets mAudioFailures to zero. Any IllegalStateException logs, bumps the counter and releases the track through a new releaseAudioTrack helper, so the next buffer starts over with a fresh one.

The cap matters. Without it, a device that can never open an output would construct and tear down a track and log on every buffer. With it, three consecutive failures silence audio until something resets the counter.

That reset lives in setAudioEnabled. Enabling clears mAudioFailures, so a user toggling audio back on gets another try. Disabling pauses and flushes the current track under the lock, so queued sound is discarded at once and the stream is no longer playing. If pause or flush throws, the track is released, and the next enabled buffer builds a new one. Because onAudioReady now compares against PLAYSTATE_PLAYING rather than PLAYSTATE_STOPPED, the paused track is resumed by play() on the first buffer after unmuting, with an empty queue.

releaseAudioTrack carries the old stop-then-release code, including the logged IllegalStateException around stop(), and nulls the field. stop() still posts to the main thread, so audio is still released on the main thread after the timeout is removed and before the close message and disconnect. The posted runnable now takes the lock, sets mAudioReleased and calls releaseAudioTrack. The flag is needed because a null track no longer means "do not play"; without it, the next buffer after stop() would lazily create a new track.

Compared with today, little changes after stop. On the finished path, dispatchSessionFinished sets FINISHED right away and buffers were already dropped. On the NO_FRAME path the session is FAILED, and buffers keep playing until the main-thread runnable runs, as they do now; after it runs, the flag blocks them just as the nulled field did. If connectToVM is later called on a FAILED engine, audio stays off, which matches the null track of today.

There is one cost: the lock is held during write, which in streaming mode can block until there is room in the queue. The main-thread release in stop() and a mute from the UI thread can therefore wait for at most one write. That wait is bounded by the buffer duration, about 83 ms for the 16000-byte example. I accept that in exchange for never touching a released track.

Another edge is that write returns ERROR_BAD_VALUE for a nonsensical buffer and size. That now counts as a track failure and costs a track recreation. Since the native side hands over its own buffers, I expect this to be rare.

Take two examples. First, suppose the platform cannot initialize the track. Today every buffer throws in play() and is dropped silently, forever. Now the first three buffers each attempt creation, log, and raise mAudioFailures to 1, 2 and 3. Later buffers return immediately until audio is re-enabled. Second, suppose a write on a working track returns a negative code. Today the track is kept and the error is invisible. Now the track is released, the counter goes to 1, and the next buffer creates a fresh track; when its write succeeds, the counter goes back to 0.

Callers keep the same signatures. VoxelAppView still calls setAudioEnabled and constructs the engine the same way, and the host-side test shadow touches audio only through onStreamDisconnected, which calls stop(). A test should pin down several things:
- constructing the engine creates no track;
- the first enabled buffer creates one and plays;
- muting leaves it paused and flushed, and the next buffer plays again;
- an uninitialized track is retried exactly three times;
- after stop() and the main looper running, no buffer creates a track.

@@ -1,6 +1,7 @@
 /*
  * Drives a native video-streaming player and reports session progress to weakly held listeners on
- * the main thread. The constructor creates the native handle and a streaming AudioTrack.
+ * the main thread. The constructor creates the native handle; the streaming AudioTrack is created
+ * on the first audio buffer and recreated when it fails.
  * connectToVM builds the connection message, then starts a looper thread that runs the native
  * connect and afterwards executes posted sends and the final disconnect. The public callbacks
  * (stream info, render ready, audio, disconnect, failure) update content size, session state and
@@ -66,6 +67,7 @@
     private static final String TAG = PlayerEngine.class.getSimpleName();
     private static final int AUDIO_SAMPLE_RATE = 48000;
     private static final int DEFAULT_AUDIO_BUFFER_SIZE = 16000;
+    private static final int MAX_AUDIO_FAILURES = 3;
 
     /**
      * Handle passed to every native call; finalize resets it to zero so the native state is
@@ -91,9 +93,15 @@
      */
     private boolean mFrameRendered;
 
+    // Guards the audio fields: buffers arrive on the native thread while mute and stop() act elsewhere.
+    private final Object mAudioLock = new Object();
     private boolean mAudioEnabled;
     private byte[] mAudioOutBuffer;
     private AudioTrack mAudioTrack;
+    // Set once stop() has released audio, so later buffers never create a new track.
+    private boolean mAudioReleased;
+    // Consecutive track failures; audio gives up at MAX_AUDIO_FAILURES until re-enabled.
+    private int mAudioFailures;
 
     // Time at which the session started.
     private long mTimeStarted = 0;
@@ -158,8 +166,8 @@
         // below the default, so the buffer is at least 16000 bytes; for example, a hardware
         // minimum of 7680 still yields 16000.
         mAudioOutBuffer = new byte[ (minBuffSize < DEFAULT_AUDIO_BUFFER_SIZE) ? DEFAULT_AUDIO_BUFFER_SIZE : minBuffSize];
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, mAudioOutBuffer.length, AudioTrack.MODE_STREAM);
+        // The track itself is created with this size on the first audio buffer.
+        mAudioTrack = null;
     }
 
     /**
@@ -242,20 +250,15 @@
 
         mMainHandler.removeCallbacks(mTimeoutRunnable);
 
-        // Releasing on the main thread and then clearing the field makes onAudioReady see null and
-        // drop later buffers.
+        // Releasing on the main thread and marking audio as released makes onAudioReady drop later
+        // buffers instead of creating a new track.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAudioTrack != null) {
-                    try {
-                        mAudioTrack.stop();
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "Error stopping audiotrack", e);
-                    }
-                    mAudioTrack.release();
-                }
-                mAudioTrack = null;
+                synchronized (mAudioLock) {
+                    mAudioReleased = true;
+                    releaseAudioTrack();
+                }
             }
         });
 
@@ -352,8 +355,24 @@
         native_gl_set_blur_enabled(mNativePointer, blurEnabled);
     }
 
+    /**
+     * Muting pauses the track and discards queued audio so sound stops at once; unmuting lets the
+     * next buffer resume playback and retry a track that had given up.
+     */
     public void setAudioEnabled(boolean enabled) {
-        mAudioEnabled = enabled;
+        synchronized (mAudioLock) {
+            mAudioEnabled = enabled;
+            if (enabled) {
+                mAudioFailures = 0;
+            } else if (mAudioTrack != null) {
+                try {
+                    mAudioTrack.pause();
+                    mAudioTrack.flush();
+                } catch (IllegalStateException e) {
+                    releaseAudioTrack();
+                }
+            }
+        }
     }
 
     public AppInfo getAppInfo() {
@@ -727,31 +746,60 @@
     }
 
     /**
-     * Buffers are dropped while audio is disabled, after the track is cleared, or once the session
-     * is FINISHED; a FAILED session still plays audio.
+     * Buffers are dropped while audio is disabled, after stop() has released audio, once the
+     * session is FINISHED, or after MAX_AUDIO_FAILURES consecutive track failures; a FAILED
+     * session still plays audio.
      */
     public void onAudioReady(byte[] buffer, int size) {
-        if (!mAudioEnabled)
-            return;
-        // Audio is dropped once the session has finished or stop() has cleared the track. Playback
-        // starts lazily on the first buffer.
-        // A local copy, since stop() may clear the field on the main thread meanwhile.
-        AudioTrack track = mAudioTrack;
-        if (track != null && mState != State.FINISHED) {
+        synchronized (mAudioLock) {
+            if (!mAudioEnabled || mAudioReleased || mState == State.FINISHED
+                    || mAudioFailures >= MAX_AUDIO_FAILURES)
+                return;
             try {
-                // Playback starts on the first buffer that finds the track stopped, so no separate
-                // start call is needed.
-                if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                    track.play();
-                }
-
-                track.write(buffer, 0, size);
-
+                // The track is created lazily, and again after a failure released it.
+                if (mAudioTrack == null) {
+                    mAudioTrack = createAudioTrack();
+                }
+                // Playback starts, or resumes after muting, on the first buffer that finds the
+                // track not playing.
+                if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.play();
+                }
+                if (mAudioTrack.write(buffer, 0, size) < 0) {
+                    throw new IllegalStateException("Audiotrack write failed");
+                }
+                mAudioFailures = 0;
             } catch (IllegalStateException e) {
-                // A track in an invalid state drops the buffer without reporting an error.
-                return;
-            }
-        }
+                // The buffer is dropped and the track released, so the next buffer gets a new one.
+                Log.e(TAG, "Dropping audio buffer", e);
+                mAudioFailures++;
+                releaseAudioTrack();
+            }
+        }
+    }
+
+    private AudioTrack createAudioTrack() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, mAudioOutBuffer.length, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IllegalStateException("Audiotrack failed to initialize");
+        }
+        return track;
+    }
+
+    // Callers hold mAudioLock.
+    private void releaseAudioTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        try {
+            mAudioTrack.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error stopping audiotrack", e);
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
     }
 
     /**
